When injecting the security activity fails, the activity still counts as injected. The flag is set before the component is asked to inject. If the component lookup, the cast or the injection itself throws, every later call to inject() returns at once. The activity then runs with members that were never filled in, and the real cause is hidden. The check-and-set is also unguarded, so two threads can both inject. Injection should count as done only after it succeeds, should happen exactly once across threads, and a nested call during injection should still return at once.

Today inject() checks the plain boolean `injected`. If the flag is false, it sets it to true straight away and then calls `generatedComponent()`. It casts the result to `SecurityActivityInjector` and calls `injectSecurityActivity` with the activity. The field comment states the intent: the flag is set before the component is called, so any later call returns at once. That ordering protects against a nested call while injection is still running. It also has a cost the comment does not mention. Nothing ever resets the flag.

This is the core of the bug. Three steps in inject() can throw after the flag is already true: `generatedComponent()`, which goes through `getComponentManager()` and may have to build the manager first; the cast to `SecurityActivityInjector`; and the injection itself. If any of them throws, the activity is marked as injected even though no member was set. Any later call to inject(), whether from a subclass or a retry, returns silently. The failure then shows up much later, as null members in the subclass. SecurityActivity calls `super.onCreate` and then runs its own body, which probably depends on those members, so that is where the misleading error would appear.

Here is a concrete case. Suppose the first call to inject() fails with a ClassCastException because the component does not implement the injector at that moment. After the failure, `injected` is true, so the second call does nothing and the members stay null. With the change, `injected` is still false after the failed call. The second call tries again and either injects or throws the real error again. The underlying cause stays visible.

The second weakness is that the flag is a plain, non-volatile field, and the check and the set are two separate steps with no lock. The component manager next to it already uses double-checked locking on a volatile field, and its comment explains why. inject() is protected, so a subclass can call it from any thread. Two threads can both read false, both set true, and both inject. The second thread may also not see the first thread's write at all. The context listener probably fires on the main thread, so the usual path is safe. Still, the method's own contract is "runs once", and today it does not guarantee that.

I want three things together. Injection counts as done only when the component call returns normally. It happens at most once across threads. A call made on the same thread while injection is running still returns at once, as it does today, so any reentrancy the eager flag was protecting against stays protected.

The simplest change, setting `injected = true` after the call, would fix the failure case but break the nested-call case. A nested inject() during injection would see false and inject a second time. So the "done" state and the "in progress" state need to be kept apart. I add a second boolean, `injecting`, which is true only while the component call runs. `injected` is set to true only after `injectSecurityActivity` returns.

For thread safety I mirror `getComponentManager()`. `injected` becomes volatile. An unlocked check skips the lock once injection has succeeded. Inside a synchronized block, both flags are checked again before anything is done. Java monitors are reentrant, so a nested call on the same thread gets back into the block, sees `injecting` set, and returns. Another thread blocks on the lock until the first injection finishes, then sees `injected` and returns. `injecting` is read and written only inside the block, so it does not need to be volatile. A try/finally clears `injecting` whether the call succeeds or throws. After an exception, both flags are false again and the exception still reaches the caller unchanged.

I use a separate `injectionLock` instead of reusing `componentLock`. Inside the injection block, inject() calls `generatedComponent()`, which may take `componentLock` to create the manager. The reverse order should not happen, because `createComponentManager()` only builds a new `ActivityComponentManager` from the activity, and that probably does not call back into inject(). I still have to check that the manager's constructor does not call inject(). With two locks always taken in the order injection lock, then component lock, there is no cycle. Reusing `componentLock` would also work, since it is reentrant. Keeping them apart means a thread that only needs the manager never waits behind a running injection, and it matches the field comments I am writing.

Visible behaviour stays the same on the normal path. The listener still calls inject() once the context is available, the component is still asked once, and later calls are still no-ops. What changes is that a thrown exception no longer marks the activity as injected, and concurrent calls can no longer inject twice. `generatedComponent()`, `getComponentManager()`, the saved-state handling in onCreate and onDestroy, and the factory override are untouched. SecurityActivity extends the class through the same constructor and onCreate, so it compiles and behaves as before.

Several comments have to be brought into line. The field comment on `injected` says the flag is set before the component is called, which will be false. It will instead say the flag is set only after success, and why it is volatile. The new fields get comments that say what each one guards. The file header describes how inject() runs, so it gains a sentence saying that injection counts as done only after it succeeds and happens at most once.

A test should pin down three cases. First, with a component whose injection throws once and then succeeds, the first inject() throws and the second one injects. Today the second call does nothing. Second, an inject() call made from inside the injection returns without reaching the component again, so the injector sees exactly one call. Third, two threads calling inject() together produce exactly one injection.

@@ -1,6 +1,8 @@
 /*
  * Ties an activity to a component built on demand. The constructor registers a listener so
- * inject() runs once the context becomes available. inject() and generatedComponent() both go
+ * inject() runs once the context becomes available. inject() counts as done only after the
+ * component has finished injecting, and it injects at most once even when called from several
+ * threads. inject() and generatedComponent() both go
  * through a single ActivityComponentManager that is created lazily. onCreate fetches that
  * manager's SavedStateHandleHolder and onDestroy clears it. Subclasses can swap the manager
  * through createComponentManager.
@@ -35,9 +37,22 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set before the component is called, so any later call to inject() returns at once.
+     * Guards the injection state. Kept apart from componentLock so a thread that only needs the
+     * manager never waits behind an injection running on another thread.
      */
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after the component has injected this activity, so a failed attempt leaves it unset
+     * and a later call to inject() tries again. Volatile so the unlocked check in inject() sees a
+     * finished injection made on another thread.
+     */
+    private volatile boolean injected = false;
+    /**
+     * True while the component is injecting, so a nested call to inject() on the same thread
+     * returns at once instead of injecting twice. Read and written only while holding
+     * injectionLock.
+     */
+    private boolean injecting = false;
 
     BaseSecurityActivity() {
         // Registered in the constructor so the listener exists before the activity's context
@@ -88,9 +103,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SecurityActivityInjector) generatedComponent()).injectSecurityActivity(UnsafeCasts.unsafeCast(this));
+        // The unlocked check skips the lock once injection has succeeded; the checks inside the
+        // lock stop a second thread, or a nested call on this thread, from injecting again.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((SecurityActivityInjector) generatedComponent()).injectSecurityActivity(UnsafeCasts.unsafeCast(this));
+                // Marked only once the component returns, so an exception leaves it unset.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
